The SDK reports whether the device is on Wi-Fi or on a mobile network, but nothing more. When a request goes out over cellular data, it cannot tell whether the link is 2G, 3G, 4G or 5G. Callers that want to adapt to slow links, such as choosing smaller payloads or longer timeouts, have to query the platform themselves. Please add a way to get the generation of the current mobile connection. It should give an empty value when the device is not on a connected mobile network or the generation is unknown. The existing network kind values must stay exactly as they are.

Today getNetworkType is the only network query here. It asks the ConnectivityManager for the active NetworkInfo and returns an empty string when there is no manager, no active network or the network is not connected. Otherwise it returns "wifi" for TYPE_WIFI, "mobile" for TYPE_MOBILE and an empty string for any other type. The result is put into the request parameters as it stands, so its three possible values are effectively part of what the server receives. I should not change them. The mobile link quality has to be a separate value that callers can read if they want it.

The data I need is already in the NetworkInfo that getNetworkType fetches. For a mobile network, getSubtype() returns one of the TelephonyManager.NETWORK_TYPE_* constants, and those map cleanly onto generations. TelephonyManager is already imported for the operator code, so no new import is needed. The natural home is a second public getter next to getNetworkType that returns a short lowercase string such as "2g", "3g", "4g" or "5g". That matches the style of "wifi" and "mobile", and callers can log it or forward it without further translation.

Both getters need the same "connected active network, or nothing" lookup. I do not want to copy the ConnectivityManager lines into a second method, so I will pull them into a private helper. It returns the NetworkInfo only when it is non-null and connected, and null otherwise. getNetworkType then checks only for null before its type tests. Its behaviour is unchanged: the old test rejected a null info and an info that is not connected, and the helper folds both into null. The comment above that check still describes the three empty cases correctly, so it can stay.

I considered folding the generation into getNetworkType itself, so that it returns "4g" instead of "mobile". That would change a value the request parameters already carry, and the server probably groups on it. A separate method keeps the existing protocol intact and leaves it to each caller whether to send the extra detail.

The new getter returns an empty string when the helper gives null and also when the connected network is not TYPE_MOBILE. Wi-Fi, ethernet and VPN connections therefore have no generation. This fits the existing convention in this class, where an unavailable value falls back to an empty string rather than null or an exception.

The mapping itself goes in a small private switch on the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything the switch does not list, including NETWORK_TYPE_UNKNOWN and newer or rarer types such as GSM, TD_SCDMA and IWLAN, falls to the default and gives an empty string. I would rather report nothing than guess a generation.

5G needs care. TelephonyManager.NETWORK_TYPE_NR only exists from API 29. Referring to it directly would tie the build to a recent SDK, even though the value is inlined at compile time. I will declare a private static final int with the value 20 and a comment saying which platform constant it mirrors. Because it is a compile-time constant it can be used as a case label, and it does not collide with any other listed value: LTE is 13 and the 2G and 3G constants all lie between 1 and 15. Devices on non-standalone 5G probably report LTE as the subtype and will therefore read as "4g". That is the platform's answer, not something this code should second-guess.

Two examples make the difference concrete. On a phone connected over LTE, getNetworkType returns "mobile" both before and after the change, and the new getter returns "4g" because getSubtype() gives 13. On a phone connected to Wi-Fi, getNetworkType still returns "wifi", and the new getter returns an empty string because the type is not TYPE_MOBILE. With no connection at all, both return an empty string. This matches what getNetworkType gives today for that case.

Beyond the helper, the new constant and the two new methods, only the file's opening comment needs updating. It lists the values this class gathers, and it should now mention the mobile network generation. Its remark that several getters fall back to an empty string stays true and covers the new one. Callers that build request parameters keep calling getNetworkType and see the same values. Nothing is stored, so no saved data is affected.

A test should pin down the mapping table and the fallbacks. Subtype 13 should give "4g" and subtype 20 should give "5g". A representative 2G subtype and a 3G subtype should give "2g" and "3g", and NETWORK_TYPE_UNKNOWN should give an empty string. With a mocked ConnectivityManager, a connected Wi-Fi network, a disconnected mobile network and a null active network should each give an empty string. The test should also confirm that getNetworkType still returns "wifi", "mobile" and an empty string exactly as before for the same fixtures.

@@ -1,8 +1,8 @@
 /*
  * Gathers device, app and network values: package and version, model, maker, API level, screen
- * size, operator code, locale, network kind and the Android id. Each getter reads its value fresh
- * from the platform on every call. Several fall back to 0 or an empty string when the value is
- * unavailable, and getAndroidId also stores what it reads in PrefsStore.
+ * size, operator code, locale, network kind, mobile network generation and the Android id. Each
+ * getter reads its value fresh from the platform on every call. Several fall back to 0 or an empty
+ * string when the value is unavailable, and getAndroidId also stores what it reads in PrefsStore.
  */
 package com.lorrodex.sdk.net;
 
@@ -24,6 +24,10 @@
  * The device, app and network values sent with every request.
  */
 public class ChannelProvider {
+    // TelephonyManager.NETWORK_TYPE_NR only exists from API 29, so its value is kept here to build
+    // against older SDKs.
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static String getAppId(Context context) {
         return context.getPackageName();
     }
@@ -105,12 +109,21 @@
         return Locale.getDefault().toString();
     }
 
-    public static String getNetworkType(Context context) {
+    /**
+     * Gives the active network only when it is connected, and null when there is no connectivity
+     * service, no active network or the active network is not yet connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
         // No manager, no active network or a network that is not yet connected all give an empty
         // string.
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
             return "";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -119,4 +132,43 @@
         // Any other connected type, such as ethernet or VPN, also gives an empty string.
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "";
     }
+
+    /**
+     * The generation of the connected mobile network, such as 4g. Gives an empty string when there
+     * is no connected network, the network is not mobile or its subtype is not known here.
+     */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        return getGeneration(info.getSubtype());
+    }
+
+    private static String getGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "";
+        }
+    }
 }
